A screen that goes to the background before its first layout is measured is not handled correctly. Today no activity_pause is raised for such a screen, and it stays marked as the current instance. Its first-layout wait keeps running in the background. When that wait ends, activity_create and activity_resume run while the screen is paused. Coming back then raises activity_resume a second time. If the screen is finished before it is ever laid out, the wait may never end.

The wanted behaviour is this: nothing of a paused screen runs until it returns. A screen that is never laid out leaves nothing running. The first create and resume happen once, after the screen is back in the foreground.

The base class delays all of a screen's own subs until its BALayout has a width. onCreate sets up the process BA, shows the empty layout, and posts a runnable to run after 5 ms. That runnable gives up only if the instance is no longer mostCurrent or already has an activityBA. While `layout.getWidth()` is 0 it reposts itself. Otherwise it calls afterFirstLayout, which raises globals, activity_create and, if the instance is still current, activity_resume after clearing the paused flag.

The weak spot is onPause. It begins with `if (_activity == null || !isMostCurrent()) return;`. That means an instance still waiting for its first layout returns before anything happens. Raising no activity_pause there is right, since no activity_create has run yet. But the early return also skips `setStatic("mostCurrent", null)`. The comment further down says that clearing mostCurrent stops "this instance's pending resume runnable and layout poll". That is exactly the case where it is never cleared. So the comment's promise about the layout poll does not hold for the only instance that still has a poll.

Take one concrete sequence. A screen is created and resumed, but the user switches away before the layout gets a width. Under the present lines onPause returns at once, and mostCurrent still names this instance. The poll keeps firing every 5 ms. Whenever the width turns non-zero, afterFirstLayout runs activity_create. Then `isMostCurrent()` is still true, so it calls `setActivityPaused(false)` and raises activity_resume while the activity is in the background. When the user comes back, onResume sees a non-null activityBA and posts a second activity_resume. No activity_pause ever came between the two. A module that opens a camera or starts a download in activity_resume would probably do it twice.

The second sequence is worse. If the screen is finished before it is ever laid out, the layout probably never gets a width. mostCurrent still points at the destroyed instance, so the poll reposts itself indefinitely, about 200 times a second. It also keeps the dead activity reachable through the runnable.

The cause is that the poll is tied to onCreate and only watches mostCurrent, which a waiting instance never gives up. I want the poll tied to the resumed state instead. onResume always follows onCreate when a screen actually becomes visible, so that is where the poll should start whenever activityBA is still null. onPause is where it should stop.

For stopping, I keep a reference to the pending runnable in a private field. onPause then calls `BA.handler.removeCallbacks` on it and clears the field. This is better than relying on the isMostCurrent check inside the runnable. With only that check, a pause followed by a quick resume within 5 ms would let the old runnable see itself as current again while onResume posts a new one. Two polls would then run side by side. They could not both reach afterFirstLayout, because the handler runs them one after another and the second would find activityBA set. Still, it is needless work and harder to reason about. As a further guard, the runnable checks that it is still the one stored in the field before doing anything, so a stale copy exits on its first run.

onPause itself then changes shape. It always cancels the poll first. If the instance is not current it returns, as before. If it is current but `_activity` is still null, it clears mostCurrent and returns without raising activity_pause, because activity_create has not run yet. Only an instance with an `_activity` goes on to dismiss message boxes, raise activity_pause and mark the process BA paused. Separating the two conditions matters. The old combined test treated "never created" and "not current" the same way, but only the first should give up mostCurrent here.

onResume keeps its current branch for an instance whose activityBA exists. It posts the resume runnable, which checks isMostCurrent. I add an else branch that starts the layout poll when activityBA is null. On the ordinary first start, onCreate is followed by onResume, the poll begins 5 ms later just as before, and afterFirstLayout raises the first activity_resume. So the ordinary path gives the same events in the same order as today.

With the new lines, the first sequence goes differently. onPause cancels the poll and clears mostCurrent; nothing runs in the background. On return, onResume sets mostCurrent and starts a fresh poll. The layout already has a width, so afterFirstLayout runs within 5 ms and raises globals, activity_create with the same firstTime value, and exactly one activity_resume. In the second sequence, a screen finished before its layout is paused first, so the poll is cancelled and nothing is left posted after destruction.

If finish() is called during onCreate itself, Android skips onResume and onPause. Under the new lines no poll is ever posted, which is what such a screen needs. Today that screen would start a poll that probably never ends.

The case where activity_create opens another screen is unaffected. afterFirstLayout still returns without a resume when mostCurrent has moved on. The old instance's later onPause finds it is not current and returns after the cancel, which has nothing to do because the poll field was cleared before afterFirstLayout ran.

Other alternatives fit less well. Keeping the poll in onCreate and adding a paused flag that afterFirstLayout consults would still raise activity_create in the background. It would then need the resume logic to remember whether a resume was owed. I also considered stopping the poll in onDestroy, but that covers only the finished case and not the background-resume case.

Callers see only this: a screen paused before its first layout now gets its activity_create and first activity_resume after it returns instead of while it is away, and never gets a doubled resume. The top comment, the onPause comments and the onCreate comment describing the poll all need to match this. The activityBA field comment still holds as written.

A test should drive create, resume and pause with the layout width held at 0. It should assert that no module sub runs until the next resume, and that exactly one activity_resume follows. A second test should drive create, resume, pause and destroy with width 0 and check that the handler holds no pending poll.

@@ -1,9 +1,10 @@
 /*
  * Runs the life cycle shared by the screen modules, reaching each subclass's own public static
  * processBA and mostCurrent by reflection on the runtime class, so a subclass without both fields
- * fails on create with a RuntimeException. onCreate builds the process BA once per class, shows an
- * empty BALayout and then polls until that layout has a width. Only then does afterFirstLayout
- * build the activity BA and raise globals, activity_create and activity_resume, in that order.
+ * fails on create with a RuntimeException. onCreate builds the process BA once per class and shows
+ * an empty BALayout; each resume that comes before the first layout polls until that layout has a
+ * width, and a pause cancels that poll. Only then does afterFirstLayout build the activity BA and
+ * raise globals, activity_create and activity_resume, in that order.
  * Later pauses and resumes reach the module's subs only for the instance that mostCurrent still
  * names.
  */
@@ -38,6 +39,11 @@
     public BA activityBA;
     public ActivityWrapper _activity;
     ArrayList<B4AMenuItem> menuItems;
+    /**
+     * The pending wait for the first layout, or null when none is posted. onResume starts it while
+     * activityBA is null and onPause cancels it, so a screen in the background never polls.
+     */
+    private Runnable layoutPoll;
 
     private BA processBA() {
         try {
@@ -86,19 +92,39 @@
         processBA().sharedProcessBA.activityBA = null;
         layout = new BALayout(this);
         setContentView(layout);
-        // Retries every 5 ms: it stops if another instance became current or this one already has
-        // its activity BA, reposts while the layout width is still 0, and otherwise runs
-        // afterFirstLayout once.
-        BA.handler.postDelayed(new Runnable() {
+        // The wait for the first layout starts in onResume, which follows create whenever the
+        // screen is shown.
+    }
+
+    /**
+     * Retries every 5 ms: it stops if it was cancelled, if another instance became current or if
+     * this one already has its activity BA, reposts while the layout width is still 0, and
+     * otherwise runs afterFirstLayout once. Any earlier poll of this instance is cancelled first.
+     */
+    private void startLayoutPoll() {
+        stopLayoutPoll();
+        layoutPoll = new Runnable() {
             public void run() {
-                if (!isMostCurrent() || activityBA != null) return;
+                if (layoutPoll != this) return;
+                if (!isMostCurrent() || activityBA != null) {
+                    layoutPoll = null;
+                    return;
+                }
                 if (layout.getWidth() == 0) {
                     BA.handler.postDelayed(this, 5);
                     return;
                 }
+                layoutPoll = null;
                 afterFirstLayout();
             }
-        }, 5);
+        };
+        BA.handler.postDelayed(layoutPoll, 5);
+    }
+
+    private void stopLayoutPoll() {
+        if (layoutPoll == null) return;
+        BA.handler.removeCallbacks(layoutPoll);
+        layoutPoll = null;
     }
 
     private void afterFirstLayout() {
@@ -142,14 +168,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An instance still waiting for its first layout, or one that is no longer current, raises
-        // no pause.
-        if (_activity == null || !isMostCurrent()) return;
+        // A pending wait for the first layout ends here; onResume starts a new one while
+        // activityBA is still null.
+        stopLayoutPoll();
+        // An instance that is no longer current raises no pause.
+        if (!isMostCurrent()) return;
+        // An instance still waiting for its first layout has raised no create, so it raises no
+        // pause either, but it stops being current so that nothing of it runs in the background.
+        if (_activity == null) {
+            setStatic("mostCurrent", null);
+            return;
+        }
         anywheresoftware.b4a.Msgbox.dismiss(true);
         processBA().raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA().setActivityPaused(true);
-        // With mostCurrent null, this instance's pending resume runnable and layout poll both stop
-        // at their isMostCurrent check.
+        // With mostCurrent null, this instance's pending resume runnable stops at its
+        // isMostCurrent check.
         setStatic("mostCurrent", null);
     }
 
@@ -157,8 +191,8 @@
     public void onResume() {
         super.onResume();
         setStatic("mostCurrent", this);
-        // On the resume that follows create, activityBA is still null, so afterFirstLayout raises
-        // that first resume instead of this branch.
+        // Until the first layout, activityBA is still null: this resume only starts the wait for
+        // that layout, and afterFirstLayout raises the first resume instead of this branch.
         if (activityBA != null) {
             BA.handler.post(new Runnable() {
                 public void run() {
@@ -167,6 +201,8 @@
                     processBA().raiseEvent(_activity, "activity_resume", (Object[]) null);
                 }
             });
+        } else {
+            startLayoutPoll();
         }
     }
 
